The withdrawal result screen shows the reference number, the receiver address and the other details only as text to read. The screen cannot be returned to once it is left, so anyone who needs the reference later has to write it down by hand.

Let the user long-press the reference number or the receiver address to copy that value, and long-press the title to copy the whole receipt as plain text, including its status. This should work for both successful and processing withdrawals, and the user should get confirmation. Details that never arrived must not be copyable. What the screen displays should stay as it is.

The result screen is a dead end by design. The comment at its top says the only way out is the button that opens Withdraw_main and finishes the screen, because the back key is swallowed. So the reference number and the receiver address are in front of the user once, and those are the two values most likely to be needed afterwards, for a support question or to check the destination. Both are long strings where one mistyped character makes the note worthless.

In the present code each branch looks up the view for the reference, assigns its text from the `reference_no` extra, and does the same for the receiver with `receiver_address`. Nothing follows those assignments: no listener is attached and no value is kept for later. Whether the layout makes these views selectable still has to be checked, but nothing in this code depends on that, and the lines that fill the views offer no copying of their own.

I want a gesture rather than a new button. A button would need a layout change and probably new artwork, while a long press on the value itself is the usual Android way to copy something and works on the views that already exist. I prefer it to a plain tap because a stray tap would silently overwrite whatever the user has on the clipboard. The listener returns true, so the press counts as handled.

The two single values cover the commonest need, but someone writing to support usually wants amount and date as well. Long-pressing the title therefore copies a short receipt, one detail per line. The title is a reasonable anchor because it stands for the transaction as a whole, and its text is also the status line of the receipt. A processing withdrawal must never be pasted somewhere looking like a finished one, so the status has to travel with the other details.

The main trap is the handling of missing extras. The views are filled through a string template, so an absent `reference_no` appears as the four letters "null". If I read the value back from the view when copying, I would put that word on the clipboard as though it were a reference. So the copy code takes the nullable result of `getString` directly, and only the display goes through the template. A null or blank value gets no long-press listener at all, while the screen keeps showing exactly what it shows today.

Take a successful withdrawal with `reference_no` "WD-1042", `receiver_address` "0xabc", `withdraw_amount` "25.00" and `created_date` "2024-03-01". Today the reference view reads "WD-1042" and this code does nothing further with it. Afterwards it reads the same, and a long press puts "WD-1042" on the clipboard. Long-pressing the title gives a status line with the title text, then "Reference number: WD-1042", "Receiver address: 0xabc", "Amount: 25.00" and "Date: 2024-03-01".

Now take a processing withdrawal whose `reference_no` is absent while the other extras are present. The reference view reads "null" both before and after. With the new code a long press there copies nothing, the receiver can still be copied, and the receipt simply has no reference line. Its first line carries the processing title, since that is what the title view holds. Leaving the line out is more honest than an empty label or the word "null" in text that may be sent to somebody else.

Both branches fill the same reference and receiver fields, so attaching the behaviour separately in each would double four nearly identical pieces of code. I would rather have one small helper, `showCopyable`, that fills the view and offers the copy, and call it from both branches. The amount and date assignments stay as they are, because neither is copyable alone. The receipt is wired once, after the two branches have finished, since by then the title is set whichever way the status went.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when something is copied, and a toast on top of that would tell the user twice. Below that level nothing appears, so there I show a short toast naming what was copied, such as "Reference number copied". I compare against the plain number 33, because the named constant for it may not exist under the SDK level this project compiles with, and that would have to be checked first.

When the activity starts without extras, there is nothing to copy. The wiring lives inside the branch that has extras, so in that case no long-press behaviour is attached to anything. Withdraw_confirmation builds its intent for this class with nothing but a context and the class, and an existing test follows the confirmation step through to this activity. Neither is affected, as the extras keep their keys and the class keeps its public shape.

The comment at the top describes what the screen does, so it should mention the new gesture and the rule about values that did not arrive. The remark about missing extras showing as "null" stays true and stays beside the calls it explains. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all from the platform, so no new dependency comes in.

A test should start the activity with a full set of extras, long-press the reference, the receiver and the title in turn, and compare the clipboard text each time. It should do so once with status "success" and once with another status, checking that the first receipt line follows the title. A third case should omit `reference_no`, assert that the view still reads "null", that a long press leaves the clipboard unchanged, and that the receipt has no reference line. The toast is worth one assertion on an API level below 33 and its absence one on 33.

@@ -4,16 +4,23 @@
  * status shows a pending icon, a yellow processing title and an extra note view. Both branches
  * fill the same reference, receiver, amount and date fields. The only way out is the button that
  * opens Withdraw_main and finishes this screen, because the back key is swallowed.
+ * A long press on the reference or the receiver copies that value, and a long press on the title
+ * copies the whole receipt as text. A value that is missing from the extras cannot be copied.
  */
 package com.example.mew.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mew.R
 import timber.log.Timber
@@ -48,12 +55,10 @@
                 val img : ImageView = findViewById(R.id.withdraw_imageview_complete)
                 img.setBackgroundResource(R.drawable.ic_check)
 
-                val reference_no : TextView = findViewById(R.id.withdraw_ref_complete)
                 // Each missing extra shows as the text "null" for the same reason.
-                reference_no.text = "${extras.getString("reference_no")}"
+                showCopyable(R.id.withdraw_ref_complete, "Reference number", extras.getString("reference_no"))
 
-                val withdraw_Reciever : TextView = findViewById(R.id.withdraw_Reciever)
-                withdraw_Reciever.text = "${extras.getString("receiver_address")}"
+                showCopyable(R.id.withdraw_Reciever, "Receiver address", extras.getString("receiver_address"))
 
                 val withdraw_amount_complete : TextView = findViewById(R.id.withdraw_amount_complete)
                 withdraw_amount_complete.text = "${extras.getString("withdraw_amount")}"
@@ -69,8 +74,7 @@
                 val img : ImageView = findViewById(R.id.withdraw_imageview_complete)
                 img.setBackgroundResource(R.drawable.ic_pending)
 
-                val withdraw_Reciever : TextView = findViewById(R.id.withdraw_Reciever)
-                withdraw_Reciever.text = "${extras.getString("receiver_address")}"
+                showCopyable(R.id.withdraw_Reciever, "Receiver address", extras.getString("receiver_address"))
 
                 val withdraw_amount_complete : TextView = findViewById(R.id.withdraw_amount_complete)
                 withdraw_amount_complete.text = "${extras.getString("withdraw_amount")}"
@@ -78,14 +82,18 @@
                 val withdraw_date : TextView = findViewById(R.id.withdraw_date_complete)
                 withdraw_date.text = "${extras.getString("created_date")}"
 
-                val reference_no: TextView = findViewById(R.id.withdraw_ref_complete)
-                reference_no.text = "${extras.getString("reference_no")}"
+                showCopyable(R.id.withdraw_ref_complete, "Reference number", extras.getString("reference_no"))
 
                 // Only the non-success branch makes the note visible; the success branch leaves it
                 // as the layout sets it.
                 val note: TextView = findViewById(R.id.withdraw_note)
                 note.visibility = View.VISIBLE
             }
+
+            // Both branches have set the title by now, so the receipt states the same status as
+            // the screen.
+            val receipt_title: TextView = findViewById(R.id.withdraw_title_complete)
+            offerCopy(receipt_title, "Receipt", buildReceipt("${receipt_title.text}", extras))
 
 
 
@@ -112,4 +120,48 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Fills a detail view and offers its value for copying. A missing value still shows as the
+     * text "null", but that text is never offered.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: String?) {
+        val detail: TextView = findViewById(viewId)
+        detail.text = "$value"
+        offerCopy(detail, label, value)
+    }
+
+    /** Copies the value on a long press of the view; does nothing for a missing or blank value. */
+    private fun offerCopy(view: TextView, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One line per detail, leaving out the ones that did not arrive in the extras. */
+    private fun buildReceipt(status: String, extras: Bundle): String {
+        val details = listOf(
+            "Status" to status,
+            "Reference number" to extras.getString("reference_no"),
+            "Receiver address" to extras.getString("receiver_address"),
+            "Amount" to extras.getString("withdraw_amount"),
+            "Date" to extras.getString("created_date")
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
 }
